The loading spinner on the player screen often does not match what the player is doing. It appears over video that is playing normally whenever the player fetches data ahead. It can stay up after a seek that lands in already-buffered content. It can disappear while playback is stalled, because it reacts to network activity rather than to buffering. A player that has already been released can still change it.

The spinner should be shown only while the current player is actually buffering, and hidden once it is ready or has ended.

Seven callbacks in this listener change `progressBarLocal`, and each follows its own rule. `onPlaybackStateChanged` and `onEvents` both show the spinner for `STATE_BUFFERING` and hide it for `STATE_READY` or `STATE_ENDED`. `onIsLoadingChanged` shows it whenever `isLoading` is true and hides it whenever `isLoading` is false. `onPositionDiscontinuity` shows it on every seek. `onIsPlayingChanged` and `onRenderedFirstFrame` hide it without conditions. Whichever callback fires last decides what the user sees, and several of these rules are wrong about what the player is doing.

The main cause is `onIsLoadingChanged`. In media3, `isLoading` is true whenever the player fetches media, and that includes loading ahead of the playhead while the video plays. So during normal playback in `STATE_READY`, each new load turns the spinner on over running video. It stays on until loading stops. The reverse also happens. If the player is in `STATE_BUFFERING` but is not loading at that moment, `isLoading == false` hides the spinner during a real stall.

The seek case is a second cause. `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` sets the spinner to `VISIBLE` unconditionally. If the seek target is already buffered, the player stays `STATE_READY` and `onPlaybackStateChanged` does not fire. The spinner then stays up until some unrelated callback hides it. If the seek target is not buffered, the player moves to `STATE_BUFFERING` and reports that itself, so forcing the spinner on in the discontinuity callback adds nothing.

Take two concrete cases. First, a live stream plays in `STATE_READY` and the player starts fetching the next segment, so `onIsLoadingChanged(true)` fires. Today the spinner becomes visible over the picture. After the change the state is still `STATE_READY`, so the spinner is set to `GONE`. Second, the user seeks ten seconds back into buffered content, giving `onPositionDiscontinuity(..., DISCONTINUITY_REASON_SEEK)` with the state still `STATE_READY`. Today the spinner turns on and stays on. After the change the state is checked and the spinner stays hidden.

I want one source of truth. A private method in the listener will read `player.getPlaybackState()` and apply the rule the code already uses in two places. `STATE_BUFFERING` shows the spinner, `STATE_READY` and `STATE_ENDED` hide it, and `STATE_IDLE` leaves it alone. Leaving `IDLE` alone is deliberate, because the current code never touches the spinner in `IDLE` either. `onPlayerError` hides it explicitly and then sets it `VISIBLE` again after calling `prepare()` for the progressive or HLS fallback. That behaviour stays as it is. After `prepare()` the state is `BUFFERING`, so it also agrees with the new rule.

Every callback that changed the spinner will call this method instead of setting visibility itself. That covers `onPlaybackStateChanged`, `onIsPlayingChanged`, `onIsLoadingChanged`, `onRenderedFirstFrame`, `onPositionDiscontinuity` on seek, and `onEvents`. In `onPlaybackStateChanged` the state read from the player equals the `playbackState` argument, so nothing changes there. In `onIsPlayingChanged(true)` the player is always `READY`, so the spinner is still hidden as before.

`onEvents` gets one extra duty. Media3 calls it after the individual callbacks of a batch, with the set of events that occurred. If it refreshes the spinner whenever the batch contains a playback-state, loading, playing, discontinuity or first-frame event, the last word in every batch matches the actual state. I use `events.containsAny(...)`, which the `Player.Events` type already provides. The `eventPlayer` argument is the same player this listener is attached to, so reading `player` inside the helper gives the same answer.

One alternative would be to keep the per-callback logic and patch only `onIsLoadingChanged`, for example by showing the spinner only when `!activity.playbackStarted`. That would still leave it on after an in-buffer seek. It would still leave the hide-on-`isLoading==false` stall bug, and it would keep two copies of the state rule that can drift apart. Another option would be to remove the spinner code from every callback except `onPlaybackStateChanged`. But `onRenderedFirstFrame` and `onIsPlayingChanged` hide the spinner for a reason: they cover the first start-up. Routing them through the same state check keeps that effect whenever it is correct. A single state-based helper is smaller and easier to reason about.

`onRenderedFirstFrame` needs a note. Today it always hides the spinner. A video frame can be rendered while the player is still `BUFFERING`, for example while audio is not yet ready. In that window the spinner should stay, and with the helper it does. Once the player reaches `READY`, the state change hides it. The `playerView` visibility logic in `onRenderedFirstFrame`, `onIsPlayingChanged` and `onIsLoadingChanged` stays unchanged. The view is still hidden while loading before playback starts and shown once playing or once the first frame is drawn. Only the spinner decision moves.

A listener from a player that has been released should not touch the shared progress bar, because `playUrl` probably builds a fresh player and listener for each source. The helper will return early when `playerReleased` is set. I will not also compare `activity.currentPlayer` with `player`, as `onPlayerError` does. If the activity probably assigns `currentPlayer` only after calling `prepare()`, the first `BUFFERING` callback would be dropped and the spinner would never show at start-up. The release flag has no such ordering risk. In `onPlayerError` the existing comparison stays, because there it guards a retry rather than a visual update.

Edge cases. If `progressBarLocal` is null, the helper returns at once, just as every old branch checked for null. On `STATE_ENDED` the spinner is hidden as before, and the deprecated `onPlayerStateChanged` still restarts the stream unchanged. If the player goes `READY` and then `BUFFERING` during a stall while `isLoading` flips to false, the spinner now stays up until `READY` returns. If several events arrive in one batch, individual callbacks may refresh more than once, but each refresh reads the same state, so the result never flickers between opposite values within a batch.

I need short comments where the old behaviour was tempting. One in `onIsLoadingChanged` will explain that `isLoading` is also true while buffering ahead during playback, so it only governs the player view. One in `onPositionDiscontinuity` will explain why a seek no longer forces the spinner on. The helper gets a comment stating the rule. No existing comment becomes false: the Arabic comment on `playbackStarted` and the restart comment in `onPlayerStateChanged` are untouched.

A test with a fake or test-harness player should pin these cases. While `READY`, toggling `isLoading` to true must leave the spinner `GONE`. A seek discontinuity while `READY` must leave it `GONE`. Being `BUFFERING` with `isLoading` false must leave it `VISIBLE`. A first frame rendered during `BUFFERING` must not hide it. After `playerReleased` is set, no callback may change it. The fallback path in `onPlayerError` should still end with the spinner `VISIBLE` after `prepare()`.

Nothing outside the listener changes. The constructor signature, the fields and the retry logic in `onPlayerError` stay as they are, so the code that creates this listener does not need updating.

@@ -54,49 +54,47 @@
         private final DefaultDataSource.Factory dataSourceFactory;
         private final boolean[] firstFrameLogged;
         private final long playbackStartMs;
+
+        // The spinner reflects the real playback state of this player only:
+        // visible while buffering, hidden once ready or ended, untouched while idle.
+        private void refreshProgressBar() {
+            if (progressBarLocal == null || playerReleased.get()) {
+                return;
+            }
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_BUFFERING) {
+                progressBarLocal.setVisibility(View.VISIBLE);
+            } else if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                progressBarLocal.setVisibility(View.GONE);
+            }
+        }
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            if (progressBarLocal != null) {
-                if (playbackState == Player.STATE_BUFFERING) {
-                    progressBarLocal.setVisibility(View.VISIBLE);
-                } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
-                    progressBarLocal.setVisibility(View.GONE);
-                }
-            }
+            refreshProgressBar();
         }
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             if (isPlaying) {
                 activity.playbackStarted = true; // لمنع إعادة المحاولة المتكررة بعد بدء التشغيل بنجاح
-                if (progressBarLocal != null) {
-                    progressBarLocal.setVisibility(View.GONE);
-                }
+                refreshProgressBar();
                 activity.playerView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onIsLoadingChanged(boolean isLoading) {
-            if (isLoading) {
-                if (progressBarLocal != null) {
-                    progressBarLocal.setVisibility(View.VISIBLE);
-                }
-                if (!activity.playbackStarted) {
-                    activity.playerView.setVisibility(View.GONE);
-                }
-            } else {
-                if (progressBarLocal != null) {
-                    progressBarLocal.setVisibility(View.GONE);
-                }
-            }
+            // isLoading is also true while the player buffers ahead of a playing stream,
+            // so it only decides the player view; the spinner follows the playback state.
+            if (isLoading && !activity.playbackStarted) {
+                activity.playerView.setVisibility(View.GONE);
+            }
+            refreshProgressBar();
         }
 
         @Override
         public void onRenderedFirstFrame() {
-            if (progressBarLocal != null) {
-                progressBarLocal.setVisibility(View.GONE);
-            }
+            refreshProgressBar();
             activity.playerView.setVisibility(View.VISIBLE);
 
             if (!firstFrameLogged[0]) {
@@ -108,8 +106,10 @@
 
         @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            if (progressBarLocal != null && reason == Player.DISCONTINUITY_REASON_SEEK) {
-                progressBarLocal.setVisibility(View.VISIBLE);
+            // A seek inside the buffered range keeps the player READY and reports no
+            // state change, so the spinner must not be forced on here.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                refreshProgressBar();
             }
         }
 
@@ -213,13 +213,15 @@
 
         @Override
         public void onEvents(Player eventPlayer, Player.Events events) {
-            if (progressBarLocal != null && events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
-                int state = eventPlayer.getPlaybackState();
-                if (state == Player.STATE_BUFFERING) {
-                    progressBarLocal.setVisibility(View.VISIBLE);
-                } else if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
-                    progressBarLocal.setVisibility(View.GONE);
-                }
+            // onEvents runs after the individual callbacks of a batch, so the final
+            // spinner state always matches the player's state once the batch is done.
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_LOADING_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_RENDERED_FIRST_FRAME)) {
+                refreshProgressBar();
             }
         }
     }
